Notification statistics ("received", "dismissed", app activity) are fire-and-forget today. When the device cannot reach the statistics server, the request fails, the caller's onError gets null, and the event is gone for good. Notifications often arrive while connectivity is poor, so these are exactly the events most likely to be lost. Actions that fail only because the server was unreachable should be kept in memory, within a sensible bound, and sent again once the server is reachable. The way callers are notified today must stay exactly as it is. Register and login must not be replayed.

Every public method on the server builds a request model and wraps it in a new CallbackRequestTask. That task runs the blocking Retrofit call in doInBackground. If a RetrofitError is thrown, it prints the stack trace, sets errorBoolean and returns. onPostExecute then calls callback.onError(null). Nothing keeps the request body, so a failed statistic cannot be sent a second time. Because all four public methods behave this way, a "received" event reported during a short outage is simply lost.

The fix is to remember failed notification actions and replay them later. It should not apply to everything. register and login carry a registration id and credentials. Replaying a login minutes later, after the user may have typed something else, would be wrong. A stale register could also overwrite a newer one. Only the two methods that post a SiliconeNotificationAction to the activity endpoint are plain statistics where "late is better than never" holds. So the pending store is a list of SiliconeNotificationAction, and only that path feeds it.

Not every RetrofitError should lead to a retry. An HTTP error means the server received the request and answered it; sending it again would most likely get the same answer and might count the event twice. A conversion error also means the server answered. Only a failure to reach the server at all is worth repeating. Retrofit classifies this through getKind(), so in doInBackground I record networkError as retrofitError.getKind() == RetrofitError.Kind.NETWORK next to the existing errorBoolean. Both are written in the background and read in onPostExecute, like the fields already there.

The question is how the task learns that its body should be queued. I could put a type check on the generic action inside CallbackRequestTask and cast to SiliconeNotificationAction. That would tie the generic task to one model. Instead I give CallbackRequestTask an empty onNetworkError() hook. onPostExecute calls it when errorBoolean and networkError are both true, just before callback.onError(null). The two notification methods currently repeat the same anonymous Request that calls mInterface.action. I fold that into one private sendAction(action, callback, resend). It builds the task as an anonymous subclass whose onNetworkError adds the final action to the pending list. register and login keep their plain tasks, so the default empty hook leaves their failure path as it is.

When should the replay happen? The cheapest reliable signal that the server is reachable again is any request that succeeds. In onPostExecute, after callback.onSuccess(result), I call resendPendingActions(). This covers a later notification event, an app activity report, or a register or login succeeding. I also make resendPendingActions public. Code that knows connectivity has returned can then flush without waiting for the next event. It has the same threading expectation as the action methods, because it starts AsyncTasks.

Replays must not call the original callback. That caller has already been told onError, and a second, late callback would confuse it. Resent actions therefore go through a static no-op SILENT_CALLBACK. It is declared above the static block that creates mInstance, so it is initialised in textual order before the constructor runs. The constructor does not touch it anyway.

There is a loop risk. Suppose a replay batch has two actions, the first fails with a network error and the second succeeds. If success always triggered a flush, the first would be resent right away. Under a flaky link this could go on for as long as some requests keep getting through. To prevent this, the task carries a resend flag. sendAction sets it for replays, and a replay that succeeds does not start another round. A replay that fails with a network error still goes back into the list through the same onNetworkError override. The next original request that succeeds picks it up.

Threading needs care. onPostExecute, and therefore onNetworkError and the success-triggered flush, run on the main thread. The action methods are called from the GCM listener service, probably on a worker thread. The list is therefore guarded by synchronizing on itself. resendPendingActions copies the list into a snapshot and clears it inside the lock. It starts the tasks outside the lock, so no network work or task start happens while other threads wait. Queuing the same SiliconeNotificationAction object again is fine because the model is only read when the body is serialised.

The list must be bounded, or a long offline stretch with many notifications would grow it without limit. I cap it at MAX_PENDING_ACTIONS, 50. When it is full, addPendingAction removes index 0, the oldest entry, before appending. Older statistics are the least useful ones to keep. Order is otherwise preserved. The snapshot is iterated oldest first, and AsyncTask.execute runs tasks serially on current platforms, so replays leave in the order the events happened. I also expose getPendingActionCount, also under the lock, so tests and callers can see the state without reaching into the list.

Example one: a "received" action is reported while the device has no network. Today doInBackground catches a RetrofitError, errorBoolean becomes true, onPostExecute calls onError(null), and the action is dropped; nothing remains. With the new code networkError is also true. onNetworkError adds the action, so getPendingActionCount() returns 1, and then onError(null) is called exactly as before. Later a register call succeeds. Its callback gets onSuccess with the status, then resendPendingActions empties the list and posts the action again with SILENT_CALLBACK, and the count is back to 0.

Example two: the server answers a "dismissed" action with HTTP 500. Retrofit reports kind HTTP, so networkError stays false. The hook is not called and the list does not change. The caller gets onError(null), the same as today. Conversion errors follow this same path.

Callers do not need to change. The Callback interface, its generic type and the argument passed to onError are untouched. The raw-typed anonymous callbacks the GCM listener service passes to actionNotificationActivity still compile and receive the same calls at the same moments. What callers may notice is extra traffic: a queued action is posted again after a later success. A successful register or login now also triggers that flush. The pending list lives only in memory. Nothing is persisted and no request format changes, so a process restart still loses unsent events. That is an accepted limit of this change.

Some comments go out of date. The file header gains a sentence about keeping unreachable-server failures for later. The actionAppActivity javadoc is still accurate and stays. The note that an AsyncTask can only run once moves into sendAction, where the task is now created. The CallbackRequestTask javadoc now lists networkError with the other fields written in doInBackground and mentions the resend flag.

Tests should pin down several things. A NETWORK failure on a notification action queues exactly one entry and still calls onError(null). HTTP and conversion failures queue nothing. Network failures of register and login queue nothing. A successful non-resend request drains the list and keeps order. A successful resend does not trigger another flush. A resend that fails again is queued again. Finally, the 51st queued action evicts the first one.

@@ -4,13 +4,17 @@
  * User-Agent header. Each public action method builds a request model and hands it to a new
  * CallbackRequestTask. That task runs the blocking Retrofit call on a background thread and
  * reports to the caller's Callback on the main thread. The Request object passed to each task
- * selects which interface method gets called.
+ * selects which interface method gets called. Notification actions that fail because the server
+ * cannot be reached are kept in memory and sent again once a later request gets through.
  */
 package ru.pelraro.tapped.retrofit;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -31,6 +35,24 @@
     private static final String ENDPOINT = "https://notifications.example/";
 
     /**
+     * Upper bound of notification actions kept for resending; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Used for resent actions: their original caller has already been told about the failure.
+     */
+    private static final Callback<String> SILENT_CALLBACK = new Callback<String>() {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onError(String result) {
+        }
+    };
+
+    /**
      * From CallbackRequestTask, onSuccess receives the response status, which may be null, and
      * onError always receives null.
      */
@@ -47,6 +69,13 @@
     private RestAdapter mRestAdapter;
 
     private SiliconeServerInterface mInterface;
+
+    /**
+     * Notification actions that failed with a network error, oldest first. Guarded by itself,
+     * because actions may be started from background threads while tasks finish on the main
+     * thread.
+     */
+    private final List<SiliconeNotificationAction> mPendingActions = new ArrayList<SiliconeNotificationAction>();
 
     /**
      * Created eagerly in the static block, so the adapter and interface exist before getInstance
@@ -94,18 +123,7 @@
      */
     public void actionAppActivity(String userHash, String status, final Callback<String> callback) {
         SiliconeNotificationAction action = new SiliconeNotificationAction(userHash).setAppActivityStatus(status);
-
-        CallbackRequestTask<SiliconeNotificationAction> callbackRequestTask =
-                new CallbackRequestTask<SiliconeNotificationAction>(action,
-                        callback,
-                        new Request<WebLoggerResponse, SiliconeNotificationAction>() {
-                            @Override
-                            public WebLoggerResponse method(SiliconeNotificationAction requestBody) {
-                                return mInterface.action(requestBody);
-                            }
-                        });
-        // An AsyncTask instance can be executed only once, so each call creates a new task.
-        callbackRequestTask.execute();
+        sendAction(action, callback, false);
     }
 
     /**
@@ -114,17 +132,7 @@
      */
     public void actionNotificationActivity(String userHash, String notifyStatus, String serverNotificationId, String type, final Callback<String> callback) {
         SiliconeNotificationAction action = new SiliconeNotificationAction(userHash).setNotifyStatus(notifyStatus, serverNotificationId, type);
-
-        CallbackRequestTask<SiliconeNotificationAction> callbackRequestTask =
-                new CallbackRequestTask<SiliconeNotificationAction>(action,
-                        callback,
-                        new Request<WebLoggerResponse, SiliconeNotificationAction>() {
-                            @Override
-                            public WebLoggerResponse method(SiliconeNotificationAction requestBody) {
-                                return mInterface.action(requestBody);
-                            }
-                        });
-        callbackRequestTask.execute();
+        sendAction(action, callback, false);
     }
 
     public void register(String userHash, String regId, String hardwareId, final Callback<String> callback) {
@@ -156,14 +164,80 @@
     }
 
     /**
-     * Holds the request body, the callback and the call to make; result and errorBoolean are
-     * written in doInBackground and read in onPostExecute.
+     * Sends every kept notification action again, oldest first. Called automatically after any
+     * request that is not itself a resend succeeds; may also be called when connectivity is known
+     * to be back. Must be called from a thread where tasks may be started, like the action
+     * methods.
+     */
+    public void resendPendingActions() {
+        List<SiliconeNotificationAction> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<SiliconeNotificationAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (SiliconeNotificationAction action : actions) {
+            sendAction(action, SILENT_CALLBACK, true);
+        }
+    }
+
+    /**
+     * Number of notification actions currently waiting to be resent.
+     */
+    public int getPendingActionCount() {
+        synchronized (mPendingActions) {
+            return mPendingActions.size();
+        }
+    }
+
+    /**
+     * Posts a notification action to the activity endpoint; if it fails with a network error the
+     * action is kept for resending. A resend does not trigger another round of resending when it
+     * succeeds.
+     */
+    private void sendAction(final SiliconeNotificationAction action, Callback<String> callback, boolean resend) {
+        CallbackRequestTask<SiliconeNotificationAction> callbackRequestTask =
+                new CallbackRequestTask<SiliconeNotificationAction>(action,
+                        callback,
+                        new Request<WebLoggerResponse, SiliconeNotificationAction>() {
+                            @Override
+                            public WebLoggerResponse method(SiliconeNotificationAction requestBody) {
+                                return mInterface.action(requestBody);
+                            }
+                        }) {
+                    @Override
+                    protected void onNetworkError() {
+                        addPendingAction(action);
+                    }
+                };
+        callbackRequestTask.resend = resend;
+        // An AsyncTask instance can be executed only once, so each call creates a new task.
+        callbackRequestTask.execute();
+    }
+
+    private void addPendingAction(SiliconeNotificationAction action) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.remove(0);
+            }
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Holds the request body, the callback and the call to make; result, errorBoolean and
+     * networkError are written in doInBackground and read in onPostExecute. A resend task does not
+     * start resending pending actions when it succeeds.
      */
     class CallbackRequestTask<T> extends AsyncTask<Void, Void, Void> {
         T action;
         Callback<String> callback;
         Request<WebLoggerResponse, T> request;
         boolean errorBoolean = false;
+        boolean networkError = false;
+        boolean resend = false;
         String result = null;
 
         public CallbackRequestTask(T action, Callback<String> callback, Request<WebLoggerResponse, T> request) {
@@ -182,6 +256,9 @@
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
                 errorBoolean = true;
+                // Only a failure to reach the server is worth repeating; an HTTP or conversion
+                // error means the server has already answered.
+                networkError = retrofitError.getKind() == RetrofitError.Kind.NETWORK;
             }
             return null;
         }
@@ -191,10 +268,24 @@
             // callback is used without a null check, so callers must pass a non-null one.
             if (!errorBoolean) {
                 callback.onSuccess(result);
+                // The server is reachable again, so earlier network failures can be retried.
+                if (!resend) {
+                    resendPendingActions();
+                }
             } else {
+                if (networkError) {
+                    onNetworkError();
+                }
                 callback.onError(null);
             }
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Called on the main thread before onError when the request failed because the server
+         * could not be reached. Does nothing by default.
+         */
+        protected void onNetworkError() {
         }
     }
 
